When a finished route is drawn, the route summary that the map keeps is incomplete. The centre of the route ignores the last recorded point. A route with a single point is centred at latitude 0, longitude 0. The bounding box and the total distance are worked out and then thrown away, so map implementations and screens cannot use them, for example to fit the camera or show a distance. Distance markers also ignore the configurable segment length. After a route is drawn, the map should expose correct bounds and a total distance, and marker spacing should follow the segment length.

Today drawRoute calls computeSegments, a private method that does three jobs in one loop. It builds segmentColors with one pace colour per pair of points. It records kmMarkerIndexes whenever the running step total passes 1000. It tracks a min/max box of latitudes and longitudes so it can set centerPoint. Only centerPoint survives the method. The box is held in locals, the sum of the steps lives in lastKm and is cut down by 1000 at every marker, and neither ever leaves the method.

The box has two concrete defects. The loop runs i from 0 to size - 1, where size is pathPoints.size() - 1, and it widens the box only with point, the first element of each pair. So the final point of the route never enters the box. Take three points A(30.0, 120.0), B(30.002, 120.001) and C(30.004, 120.003). The loop reads only A and B, so the box spans latitude 30.0 to 30.002 and longitude 120.0 to 120.001. The centre comes out at (30.001, 120.0005) instead of (30.002, 120.0015). On a route that ends far from where it started, the last leg is not accounted for at all.

The second defect is the single-point case, which the existing comment already admits. The loop never runs, so maxLat and maxLng stay at -Double.MAX_VALUE and minLat and minLng stay at Double.MAX_VALUE. The sums cancel and centerPoint becomes (0, 0). drawRoute only bails out for an empty list, so a one-point route really does reach this path. Anything that centres on centerPoint would then jump to the Gulf of Guinea.

The gap on the feature side is that a drawn route has no queryable summary. A subclass implementing zoomToFit has to walk the points again to find the extent. A screen that wants to show the length of the route it just drew would have to sum MapUtils.getDistance again. The data is already being computed in exactly the right place, after clearMap and before drawSegments, so the natural fix is to keep it. There is also the unused segmentLength field, which sits next to sportType and startTime with the value 1000 while computeSegments hard-codes the same 1000 twice. The field is clearly intended as the marker spacing, so I want the loop to read it.

I am going to give the class a small public nested type, RouteBounds, holding minLat, minLng, maxLat and maxLng as final fields. It offers getCenter, the two spans and contains. Two protected fields, routeBounds and routeDistance, hold the summary, and two public getters expose it. computeSegments fills all of this in. I considered returning a plain double array for the bounds, but named fields are far less error-prone than index positions for four doubles that differ only in order. The type is static and nested, like MapLoadedListener and DrawCallback, so it adds no new file.

I also considered computing the summary lazily in the getters from pathPoints. I rejected that for two reasons. It would duplicate the distance loop, and the result would silently change as addPoint or restorePoints append points after a draw. Tying the summary to drawRoute gives it a clear meaning: it describes the route as last drawn. The getters' comments say so, and they state that the values are null and 0 before the first draw.

For the box itself, I seed all four bounds from pathPoints.get(0) and then widen them with next on every pass. That way each point enters exactly once, the last point is included, and the sentinel values and the odd seeding branch on Double.MAX_VALUE go away. With one point the loop still never runs, but the box collapses onto that point, and getCenter returns it. The centre formula in getCenter is the same (max + min) / 2.0 average that computeSegments uses now, so only the set of points changes, not the arithmetic. centerPoint keeps being assigned, so whatever reads it gets a corrected value of the same type.

Seeding from get(0) means computeSegments now needs a non-empty list. drawRoute already returns early when getPathPoints() is empty, but computeSegments reads pathPoints directly. An early return on an empty list keeps the method safe on its own. In that case it leaves routeBounds null and routeDistance 0 after clearing the two lists.

For the distance, I add the raw step to routeDistance immediately after Math.abs(MapUtils.getDistance(point, next)), before the distanceUnit == 2 conversion. The stored value is then in whatever unit MapUtils.getDistance returns, probably metres, whatever the user's unit setting. A caller can convert it for display. The marker total keeps its converted step exactly as today. The comment above the conversion is extended to say that routeDistance keeps the unconverted step.

With steps of 400, 400 and 400 and distanceUnit not 2, lastKm goes to 400, 800 and 1200, index 2 is recorded, and 200 carries over, as now. routeDistance becomes 1200. With distanceUnit 2, each step is shrunk by UnitUtils.kmToMile before it reaches lastKm, so the total stays under 1000 and no index is recorded, again as now. routeDistance is still 1200.

The marker threshold becomes segmentLength in both the comparison and the subtraction. segmentLength is an int initialised to 1000, and the comparison promotes it to double, so with the default every index and every carried remainder is identical. I am deliberately not touching the rest of the marker logic. It is still a strict greater-than, and there is still one subtraction per pair, so a single step spanning two thresholds still records one index on that pair. How the drawKmMarkers implementations interpret kmMarkerIndexes is outside this change.

Other places need updating to stay truthful. The class header says drawRoute computes pace colours and marker indexes, so it should also mention the bounds and length summary. The comment in drawRoute before computeSegments() says the method rebuilds the two lists, so it should also say it refreshes centerPoint, the bounds and the distance. The javadoc of computeSegments hard-codes 1000 and is rewritten around segmentLength, keeping its 400/800/1200 example and noting that it uses the default. segmentLength gets a short comment so the next reader knows what reads it. The comment about the single-point centre, which is no longer (0, 0), is replaced.

Nothing callers use changes shape. setMapView, setActivity, saveState, restoreState and the lifecycle methods are untouched. Every abstract hook keeps its signature, so the existing subclass compiles unchanged. Its own segmentColors and getPaceColor use is unaffected, since those fields and methods keep their names and types. The new getters and the nested type are purely additive.

A test should pin down several things. For the three-point route above, getRouteBounds should span latitude 30.0 to 30.004 and longitude 120.0 to 120.003, and centerPoint should be (30.002, 120.0015). A single point should yield bounds collapsed on it, with that point as the centre and a routeDistance of 0. For the 400-step route, routeDistance should equal the sum of the MapUtils.getDistance results, and kmMarkerIndexes should be exactly [2] with the default segmentLength. Setting segmentLength to 500 in a test subclass should record indexes 1 and 2 instead. Finally, with distanceUnit 2, routeDistance should be unchanged while the marker indexes follow the converted total.

@@ -2,7 +2,8 @@
  * Holds a sport route as a list of LatLngBean points and drives a map view through abstract
  * drawing hooks that a subclass fills in. During a workout, addPoint appends each fix and draws it
  * live. Afterwards, drawRoute waits for mapReady, clears the map, and computes per-segment pace
- * colors and distance-marker indexes. It then calls drawSegments, addMarker and zoomToFit, and 500
+ * colors, distance-marker indexes and a summary of the route's bounds and length (getRouteBounds,
+ * getRouteDistance). It then calls drawSegments, addMarker and zoomToFit, and 500
  * ms later drawKmMarkers. Snapshots share a handler-based fallback that delivers a null bitmap if
  * the map never answers.
  */
@@ -42,6 +43,10 @@
   protected SportType sportType;
   protected long startTime;
   public boolean drawingEnabled = false;
+  /**
+   * Spacing between distance markers, compared in computeSegments against the running step total
+   * (after mile conversion when distanceUnit is 2).
+   */
   protected int segmentLength = 1000;
 
   protected float zoomLevel = 17;
@@ -119,6 +124,40 @@
     void onMapLoaded();
   }
 
+  /**
+   * Box around every point of a drawn route, in degrees.
+   */
+  public static class RouteBounds {
+    public final double minLat;
+    public final double minLng;
+    public final double maxLat;
+    public final double maxLng;
+
+    public RouteBounds(double minLat, double minLng, double maxLat, double maxLng) {
+      this.minLat = minLat;
+      this.minLng = minLng;
+      this.maxLat = maxLat;
+      this.maxLng = maxLng;
+    }
+
+    public LatLngBean getCenter() {
+      return new LatLngBean((maxLat + minLat)/2.0 , (maxLng + minLng)/2.0);
+    }
+
+    public double getLatSpan() {
+      return maxLat - minLat;
+    }
+
+    public double getLngSpan() {
+      return maxLng - minLng;
+    }
+
+    public boolean contains(LatLngBean point) {
+      return point.getLatitude() >= minLat && point.getLatitude() <= maxLat
+              && point.getLongitude() >= minLng && point.getLongitude() <= maxLng;
+    }
+  }
+
   public abstract void updateMarker(LatLngBean latLng, int res);
 
   public abstract void addPathPoint(LatLngBean point);
@@ -236,7 +275,8 @@
     addMarker(points.get(0), R.mipmap.ic_start_point);
 
     // Must run before drawSegments and drawKmMarkers, which read the segmentColors and
-    // kmMarkerIndexes lists it rebuilds.
+    // kmMarkerIndexes lists it rebuilds. It also refreshes centerPoint, routeBounds and
+    // routeDistance.
     computeSegments();
 
     //转换为地图坐标点
@@ -270,50 +310,55 @@
   // 分段轨迹，1公里为一段
   protected List<Integer> segmentColors = new ArrayList<>();
   protected List<Integer> kmMarkerIndexes = new ArrayList<>();
+  // Route summary rebuilt by computeSegments; null and 0 until the first drawRoute.
+  protected RouteBounds routeBounds = null;
+  protected double routeDistance = 0.0;
 
   /**
    * Walks consecutive point pairs, summing step distances from MapUtils.getDistance. Each pair
    * gets the pace color of its first point, so segmentColors ends with one entry per segment. When
-   * the running total passes 1000, it drops by 1000 and the pair's start index is recorded.
-   * Example: steps of 400 give totals of 400, 800 and 1200, so index 2 is recorded and 200 carries
-   * over.
+   * the running total passes segmentLength, it drops by segmentLength and the pair's start index
+   * is recorded. Example with the default 1000: steps of 400 give totals of 400, 800 and 1200, so
+   * index 2 is recorded and 200 carries over. routeDistance sums the same steps before any mile
+   * conversion, and routeBounds covers every point, including the last one.
    */
   private void computeSegments() {
     kmMarkerIndexes.clear();
     segmentColors.clear();
+    routeDistance = 0.0;
+    routeBounds = null;
+    if(pathPoints.isEmpty()) return;
     int size = pathPoints.size() - 1;
-    double maxLng = -Double.MAX_VALUE, maxLat = -Double.MAX_VALUE, minLat = Double.MAX_VALUE, minLng = Double.MAX_VALUE;
+    LatLngBean first = pathPoints.get(0);
+    double maxLat = first.getLatitude(), minLat = first.getLatitude();
+    double maxLng = first.getLongitude(), minLng = first.getLongitude();
     double lastKm = 0.0;
     for (int i = 0; i < size; i ++) {
       LatLngBean point = pathPoints.get(i);
       LatLngBean next = pathPoints.get(i + 1);
       double temDis = Math.abs(MapUtils.getDistance(point, next));
-      // When distanceUnit is 2, each step is passed through UnitUtils.kmToMile before it is added.
+      routeDistance += temDis;
+      // When distanceUnit is 2, each step is passed through UnitUtils.kmToMile before it is added
+      // to the marker total; routeDistance keeps the unconverted step.
       if(distanceUnit == 2) {
         temDis = UnitUtils.kmToMile((float) temDis);
       }
       lastKm += temDis;
       segmentColors.add(getPaceColor(point));
-      if(lastKm > 1000) {
-        lastKm = lastKm -1000;
+      if(lastKm > segmentLength) {
+        lastKm = lastKm - segmentLength;
         kmMarkerIndexes.add(i);
       }
-      LatLngBean latLng = point;
-
-      maxLat = Math.max(maxLat, latLng.getLatitude());
-      maxLng = Math.max(maxLng, latLng.getLongitude());
-
-      // minLat starts at Double.MAX_VALUE and is seeded from the point being read while it still is.
-      if (minLat == Double.MAX_VALUE) {
-        minLat = latLng.getLatitude();
-        minLng = latLng.getLongitude();
-      }
-      minLat =  Math.min(minLat, latLng.getLatitude());
-      minLng = Math.min(minLng, latLng.getLongitude());
-    }
-    // Midpoint of the box around the points read by the loop. With a single point the loop never
-    // runs, both lists stay empty, and the sentinels cancel to (0, 0).
-    centerPoint = new LatLngBean((maxLat + minLat)/2.0 , (maxLng + minLng)/2.0);
+      // The first point seeds the box, so each pass only widens it by the pair's end point.
+      maxLat = Math.max(maxLat, next.getLatitude());
+      maxLng = Math.max(maxLng, next.getLongitude());
+      minLat = Math.min(minLat, next.getLatitude());
+      minLng = Math.min(minLng, next.getLongitude());
+    }
+    // With a single point the loop never runs, both lists stay empty, and the box collapses onto
+    // that point, so the centre is the point itself.
+    routeBounds = new RouteBounds(minLat, minLng, maxLat, maxLng);
+    centerPoint = routeBounds.getCenter();
   }
 
   public abstract void drawKmMarkers();
@@ -322,6 +367,21 @@
 
   protected List<LatLngBean> getPathPoints() {
     return pathPoints;
+  }
+
+  /**
+   * Box around every point of the route last drawn by drawRoute, or null before the first one.
+   */
+  public RouteBounds getRouteBounds() {
+    return routeBounds;
+  }
+
+  /**
+   * Total of the step distances from MapUtils.getDistance for the route last drawn by drawRoute,
+   * with no mile conversion; 0 before the first one.
+   */
+  public double getRouteDistance() {
+    return routeDistance;
   }
 
   /**
